Once a request has been handed a callback, there is no way to take that callback back. A screen or other caller that goes away before the request finishes still gets onSuccess or onException, and with a handler the call can arrive after the result was already settled and queued. Callers should be able to tell a result that they no longer want its callback to be called, including for an outcome still waiting on the handler. The request itself should carry on and settle as before, and callers who never ask for this must notice no difference.

The callback is a constructor value of ObjectResult, and it stays in force for the life of the result. When failed() or success() returns true, the only further questions the code asks are whether callback is null and whether handler is null. There is nothing a caller can do, after building the object, to say that the answer no longer matters to it. For a library whose callbacks probably often touch a screen, that is a real gap: the interest of the caller can end well before the request does.

The handler makes it worse. In that branch the call is wrapped in a Runnable and posted, and the existing comment in setFailed already admits that onException runs later, after the method has returned true. So there is a window in which the result is settled, the call is queued, and the caller can be torn down before the queue gets to it. Anything I add has to cover that window as well as the time before the result settles.

I therefore want a one-way switch, stopDelivery(), backed by a private flag, deliveryStopped. The flag is consulted twice on the handler path: once in the outer condition, next to the null test, so that nothing is posted when delivery is already off, and once more inside run(), just before the callback is called. The second check is the one that closes the window. The first alone would let a queued call through, and the second alone would post Runnables that do nothing.

The code suggests two other routes. One is a constructor argument, but the managers written in Java build this class with exactly three arguments, callback, handler and executorService. A further defaulted parameter would not leave them that three-argument constructor unless overloads were generated, and a value fixed at construction cannot express a change of mind anyway. The other is making callback a var that can be set to null. That alters a public property and loses the smart cast which lets callback.onSuccess(result) compile after the null test, so I leave the property alone.

I also consider removing the queued Runnable from the handler. That means keeping a reference to it and coordinating between the thread that posts and the thread that stops. A flag read at the last moment gives the caller the same outcome with far less to get wrong. The cost is that the Runnable stays in the queue until its turn and then returns without doing anything, and since it is posted without a delay I accept that.

Threads matter here, because the stop will typically come from one thread while the result settles on another. The flag is marked @Volatile so that a write on one is seen by a read on the other. If stopDelivery() is called on the handler's own thread, run() cannot be halfway through at that moment, so no later call reaches the callback. From any other thread, a call that has just passed the check can still go ahead, and the comment on the method says that a call already under way is not interrupted. I prefer stating that to holding a lock while foreign callback code runs.

Take the manager that calls setSuccess(CustomerStatus.CONNECTED_OPTED_IN) on a result built with a callback and a handler. Under the present lines, success() returns true, the Runnable is posted, and onSuccess receives CONNECTED_OPTED_IN whatever the caller has done meanwhile. With the flag, and stopDelivery() called after the post but before the Runnable runs, run() finds deliveryStopped true and onSuccess is never called. If the stop comes before setSuccess, the outer condition is false and nothing is posted. If it never comes, the flag is false and onSuccess receives CONNECTED_OPTED_IN as it does now.

The flag sits inside the branches guarded by failed() and success(), not in front of them. That placement is deliberate: the status step still runs, so a stopped result settles in the same way and the return values keep reporting that check. The else branch for a missing handler lies under the same outer condition, so it is silenced too, without a check of its own. The class comment promises automatic calls to the callback, which is no longer unconditional, so it needs a qualification, and the comment on setResult should mention the case as well.

Tests should pin down both outcomes, success and failure, in three situations: stopped before settling with a handler, stopped between the post and the run, and stopped before settling without a handler. Each should assert that the callback stays silent and that the setter still returns true on a fresh result. A further case should call stopDelivery() after the callback has already been called and check that nothing else happens, and one without any stop should confirm that a single call arrives as before.

@@ -11,7 +11,9 @@
 /**
  * Internal Object Result class that follows the same basic guideline as [CyrizoResult].
  *
- * @property callback If provided, this [ObjectResultCallback] will automatically call [ObjectResultCallback.onSuccess] or [ObjectResultCallback.onException] depending on the status of this result.
+ * A caller that loses interest before the request is done can use [stopDelivery] to keep its callback from being called.
+ *
+ * @property callback If provided, this [ObjectResultCallback] will automatically call [ObjectResultCallback.onSuccess] or [ObjectResultCallback.onException] depending on the status of this result, unless [stopDelivery] was called first.
  * @property handler If provided, this Object Result will make all calls using this [Handler].
  * @param queryService An [ExecutorService] on which the request is run.
  */
@@ -20,18 +22,27 @@
                            queryService: ExecutorService = Executors.newSingleThreadExecutor()) : CyrizoResult(queryService) {
 
     /**
+     * Set by [stopDelivery], possibly on another thread than the one about to call [callback].
+     */
+    @Volatile
+    private var deliveryStopped = false
+
+    /**
      * The callback hears about e only when failed() returns true. Otherwise nothing is delivered
      * and false is returned.
      */
     fun setFailed(e: CyrizoException) : Boolean {
         if (failed()) {
-            if (callback != null) {
+            if (callback != null && !deliveryStopped) {
                 if (handler != null) {
                     // With a handler, onException runs later on the handler's thread, after this
-                    // method has already returned true.
+                    // method has already returned true. Delivery may have been stopped by then, so
+                    // the flag is checked again.
                     handler.post(object: Runnable {
                         override fun run() {
-                            callback.onException(e)
+                            if (!deliveryStopped) {
+                                callback.onException(e)
+                            }
                         }
                     })
                 } else {
@@ -49,11 +60,13 @@
      */
     fun setSuccess(result: T): Boolean {
         if (success()) {
-            if (callback != null) {
+            if (callback != null && !deliveryStopped) {
                 if (handler != null) {
                     handler.post(object: Runnable {
                         override fun run() {
-                            callback.onSuccess(result)
+                            if (!deliveryStopped) {
+                                callback.onSuccess(result)
+                            }
                         }
                     })
                 } else {
@@ -66,7 +79,21 @@
     }
 
     /**
+     * Keeps this result from calling [callback] from now on. This cannot be undone.
+     *
+     * A call still waiting on the [handler] is dropped as well, but one that is already under way is
+     * not interrupted. Call this on the handler's thread to be sure that nothing arrives afterwards.
+     *
+     * The request itself carries on, and the return values of [setFailed], [setSuccess] and
+     * [setResult] are not affected.
+     */
+    fun stopDelivery() {
+        deliveryStopped = true
+    }
+
+    /**
      * This method is used to display the received [Result] of a request to the [callback] or returns if this result had already been dealt with.
+     * After [stopDelivery] the result is still dealt with, but the [callback] is not called.
      *
      * @param result a [Result] with the response from a request.
      */
